The application log test only checks that a file started more than 48 hours ago is dropped. It would still pass if the log screen deleted or hid every older file. It should also show that a file inside the 48-hour limit is kept and displayed.

The application log test plants one file in the logger's folder, named with `FileLogger.FILE_NAME_FORMATTER` for a time 49 hours back. It then opens the log screen from the home menu and asserts two things: that file no longer exists, and its "old line" is not among the displayed lines. That covers only one side of the 48-hour rule. A log screen that wiped every file it did not write in this session, or used a far shorter cut-off, would satisfy the same assertions. Nothing pins down that the limit really sits at 48 hours and not below it.

The test already has the right pattern for this, so I reuse it rather than writing a separate test. A second file, named with the same formatter for a time 47 hours back, goes next to the old one before anything is logged. After the screen is built, I assert that this file still exists and that its "recent line" appears in the text. Keeping this in the same run means one screen sees both files. That checks both sides of the limit against the same moment, with one hour of margin on each side of 48. This is less fragile than a second activity setup that would have to plant files again.

Take the two planted files as examples. Today the test requires the 49-hour file to be deleted, whatever happens to younger files. With the new lines, the 47-hour file must also survive and show "recent line". A screen that removed both files now fails on `recent.exists()`.

There are two edge cases. The logger itself may write into the recent file rather than start a new one; I think that is probably not the case, but it does not matter either way. The scan and debug lines are still written one after the other, so the check that the debug line follows the scan line holds. The recent file's content is written with a trailing newline, like the old one, so after splitting on "\n" its line appears exactly as "recent line". No existing assertion is loosened, and the javadoc about dropping files older than 48 hours stays true.

@@ -104,6 +104,10 @@
         // 48-hour limit, so the log screen should delete it.
         File old = new File(folder, LocalDateTime.now().minusHours(49).format(FileLogger.FILE_NAME_FORMATTER) + ".log");
         Files.write(old.toPath(), "old line\n".getBytes(StandardCharsets.UTF_8));
+        // A second file 47 hours back, one hour inside the limit, must be kept and shown, so the
+        // check cannot pass by the screen dropping every older file.
+        File recent = new File(folder, LocalDateTime.now().minusHours(47).format(FileLogger.FILE_NAME_FORMATTER) + ".log");
+        Files.write(recent.toPath(), "recent line\n".getBytes(StandardCharsets.UTF_8));
         Logger3.info("Scan %d of %s", 3, "0M0000ABCD");
         Logger3.tag("Reports").debug("built");
 
@@ -115,6 +119,9 @@
         List<String> lines = Arrays.asList(((TextView) log.findViewById(R.id.application_log_text)).getText().toString().split("\n"));
         assertFalse(old.exists());
         assertFalse(lines.contains("old line"));
+        // The file inside the limit stays on disk and its line is part of the screen's text.
+        assertTrue(recent.exists());
+        assertTrue(lines.contains("recent line"));
         int scan = -1;
         for (int i = 0; i < lines.size() && scan < 0; i++) {
             // Each line ends as level letter, tag and message; a call without a tag logs under
